Lobby icons are never fetched or reused. The full constructor takes a context, but it never starts the icon download. As a result, anything that draws a lobby item from its bitmap, such as the side menu, always shows no icon. The caching logic is also inconsistent. It checks and reads the cache under the icon key but stores downloads under the full URL, so a stored icon can never be found again. Items built with a real icon path should load their icon, or reuse a current cached copy. Placeholder items with no path should not try to download anything.

The full constructor stores the id, title, prefixed image URL, application path, user type, order and icon key. It then reads a time stamp from the raw path with Utils.getTimeStampFrommUrl, and that is all it does. The context argument is accepted and ignored. setImages is the only code that reads the cache or starts an icon download, and nothing calls it. The only other path is setImage or lobbyItemReady, and lobbyItemReady only runs after a download that never starts. The side menu view reads getImage() and only sets a bitmap when it is non-null, so those items always render without an icon.

Wiring setImages in is not enough, because the cache keys do not match. setImages asks AppImageCache.isUpdated(this.iconKey, this.timeStamp) and reads AppImageCache.getImage(this.iconKey). When the download finishes, lobbyItemReady saves the bitmap with AppImageCache.saveImage(image, url, this.timeStamp). That url is the downloaded address, which is imageUrl since setImages passes imageUrl for both arguments of downloadPic. Take an item with icon key "tv" and path "/icons/tv_123.png". Today it never downloads, and getImage() stays null. If only the call were added, the first launch would download and store under the media base plus "/icons/tv_123.png". Every later launch would still ask the cache about "tv", miss, and download again.

I want one key used on both sides. The icon key is what the lookup already uses and what the server sends for this purpose, so that is the natural choice. However, the placeholder items the parser creates pass an empty string as the icon key. For those, and for any item without a key, falling back to the full image URL keeps the key meaningful instead of letting every keyless item collide on "". I put that choice in one small private helper. setImages and lobbyItemReady then cannot drift apart again. lobbyItemReady keeps its signature because it implements the Downloader callback, but it stops using the url argument as the key. I update its javadoc so it no longer implies otherwise.

I also considered changing downloadPic's second argument to the cache key, so the callback would hand the key back. That depends on what Downloader does with that argument, which probably is a tag echoed to the callback but still has to be checked. Keeping the key inside this object avoids relying on it. Each item creates its own Downloader, so a callback can only belong to this item.

Next is when to start the download. The constructor is the place where the context is available, so it calls setImages once the time stamp is known, since the cache check needs it. It only does so when the raw path is non-empty. The parser builds placeholder items with "" as the path. setImageUrl prepends the media server base, so such an item's imageUrl is the bare base address, and downloading that makes no sense. A null path is skipped too; today it turns into the text "null" after the base. I leave imageUrl itself as it is, so getImageUrl still returns exactly what the grid adapter receives today, including the bare base for placeholders.

The short constructor with only id and title stays untouched, with no download and no image. The download itself is probably asynchronous, so image is null right after construction until lobbyItemReady runs. The existing comment in setImages already says this, and the menu view already tolerates a null bitmap. A failed download still leaves image null and saves nothing. The comment in setImages that describes the key and the time stamp needs rewording to match, since it names iconKey directly.

Take the "tv" example after the change. The first construction finds no current cache entry for "tv", downloads, and on success saves under "tv" with the item's time stamp. The next construction with the same path and time stamp gets isUpdated("tv", ts) true and takes the bitmap straight from the cache. A placeholder with path "" and key "" never calls setImages. If it ever did get a path, its key would fall back to its full URL.

A test should pin down that the save in lobbyItemReady and the lookup in setImages use the same key. It should also check that an empty icon key falls back to getImageUrl(), and that a construction with an empty or null path triggers no download while getImageUrl() still returns the media base followed by the path.

@@ -68,9 +68,14 @@
 		this.userType = userType;
 		this.orderNum = index;
 		this.iconKey = imageKey;
-		// The time stamp is read from the raw path passed in, not the full URL, and later decides
+		// The time stamp is read from the raw path passed in, not the full URL, and decides
 		// whether the cached icon is still current.
 		this.timeStamp = Utils.getTimeStampFrommUrl(imageUrl);
+
+		// Only items that name an icon path load an icon; an empty path would point the
+		// download at the bare media server base.
+		if (imageUrl != null && imageUrl.length() > 0)
+			setImages(context);
 	}
 
 	/**
@@ -80,11 +85,13 @@
 	 */
 	private void setImages(Context context) {
 		Downloader downloadPic;
-
-		// The cached icon is reused only when the cache reports it current for iconKey and this
-		// time stamp. Otherwise a download starts, and image stays null until lobbyItemReady runs.
-		if(AppImageCache.isUpdated(this.iconKey, this.timeStamp)){
-			this.image = AppImageCache.getImage(this.iconKey);
+		String cacheKey = getCacheKey();
+
+		// The cached icon is reused only when the cache reports it current for the cache key and
+		// this time stamp. Otherwise a download starts, and image stays null until lobbyItemReady
+		// runs. The download is saved under the same key, so the next lookup can find it.
+		if(AppImageCache.isUpdated(cacheKey, this.timeStamp)){
+			this.image = AppImageCache.getImage(cacheKey);
 		}else {
             downloadPic = new Downloader(context, this);
             downloadPic.downloadPic(imageUrl, imageUrl);
@@ -164,7 +171,8 @@
 	 * Gives the current lobby item its image when downloading is done.
 	 * 
 	 * @param url
-	 *            The downloaded image url.
+	 *            The downloaded image url. The icon is cached under this item's cache key,
+	 *            not under this url.
 	 * @param image
 	 *            The downloaded icon image.
 	 */
@@ -172,9 +180,10 @@
 	public void lobbyItemReady(String url, Bitmap image) {
 		this.image = image;
 
-		// A failed download leaves image null and saves nothing to the cache.
+		// A failed download leaves image null and saves nothing to the cache. A successful one
+		// is saved under the key setImages looks up.
 		if (image != null)
-			AppImageCache.saveImage(image, url, this.timeStamp);
+			AppImageCache.saveImage(image, getCacheKey(), this.timeStamp);
 	}
 
 	/**
@@ -186,6 +195,16 @@
 		return url.toString();
 	}
 
+	/**
+	 * The key the icon is cached under: the icon key when the server sent one, otherwise the
+	 * full image url.
+	 */
+	private String getCacheKey() {
+		if (iconKey != null && iconKey.length() > 0)
+			return iconKey;
+		return imageUrl;
+	}
+
 	@Override
 	public int compareTo(LobbyItem arg0) {
 		// Ascending by orderNum; equal order numbers return 0.
